Remember where the reader was in the Healthy Foods list

The food list always opens at the top. Leaving the screen by the up arrow or by system back finishes it, so every visit starts over. Someone working through the list has to scroll back to where they stopped each time. The screen should remember the food that was at the top when it was left, and reopen there on the next visit.

This only applies to a fresh visit. Rotation should keep working as it does now. If the list has grown shorter since the last visit, the screen should open at the last food rather than fail or show nothing.

Today `onCreate` builds a `LinearLayoutManager`, wraps `counter.getFoods(this)` in a `FoodAdapter` and sets both on the `RecyclerView`. Nothing records the scroll position. `onBackPressed` calls `super.onBackPressed()` and then `finish()` before starting `StartActivity`, and `onSupportNavigateUp` routes through it. So every way out of this screen destroys it. `StartActivity` opens it again with a plain `startActivity` of a new intent, so each visit is a brand-new instance with no saved state. The list therefore always begins at item 0.

I want the place in the list to survive between visits, and that needs somewhere that outlives the activity. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, fit well for three reasons. They are scoped to this activity, need nothing from the rest of the program, and leave `BaseApplication.instance.prefManager` alone. That manager's other methods are unknown here and may back purchase state. I will store two new integer keys, kept as private constants beside the fields. No existing stored value changes meaning.

The value to keep is the adapter position of the first visible row plus that row's top edge relative to the list padding. Position alone would snap the row flush to the top. With the offset, a half-scrolled row comes back exactly as it was left. `LinearLayoutManager` offers `findFirstVisibleItemPosition` and `findViewByPosition` for reading these, and `scrollToPositionWithOffset` for applying them.

The `layoutManager` field is declared as `RecyclerView.LayoutManager`. I will not retype it, because other code may refer to it. Instead, both helpers check `instanceof LinearLayoutManager` before casting. That always holds today and keeps them safe if the layout manager ever changes.

Saving belongs in `onPause`. `onPause` runs on every exit path: up arrow, system back, switching apps, and rotation. It already removes the banner, and saving first keeps the two concerns apart. Restoring belongs at the end of `onCreate`, once the adapter is attached, so the item count is known. I will not add anything to `onResume`. Restoring there would also fire after returning from a dialog or from another app, where the list has not moved anyway. It would also run alongside the banner loading that already lives there.

Rotation needs care. A `RecyclerView` with an id saves and restores its own layout manager state through the view hierarchy. So when `savedInstanceState` is not null, I leave the restore to that mechanism and skip mine. This keeps rotation behaving exactly as it does now. The stored position matters only for a fresh start, which is the only case where the list currently loses its place.

Several edge cases shape the helpers. If nothing is laid out when the screen pauses, for example when it is closed before the first layout, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I then store position 0 with offset 0, so the next visit simply opens at the top. If `findViewByPosition` returns null, the offset stays 0.

On restore, a stored position beyond the end of a now-shorter list is clamped to `count - 1` with offset 0. An empty list skips restoring entirely. A negative stored position is ignored. Position 0 with offset 0 is skipped because the list is already there.

Two examples show the difference. Suppose the reader leaves with item 12 at the top, scrolled up by 40 pixels, and no padding. Today the next visit shows item 0 at offset 0. With the change, `onPause` stores 12 and -40, and the next `onCreate` calls `scrollToPositionWithOffset(12, -40)`. Now suppose the stored position is 12 but `getFoods` returns only 10 foods. The restore clamps to position 9 with offset 0, so the screen shows the end of the list instead of trying an out-of-range position. The header comment describes what the screen does, so it gains a sentence about reopening where the reader stopped.

For tests, the existing Robolectric case builds the activity with `setup()` and calls `onBackPressed`. That case keeps working, since `onPause` will simply store whatever is first visible. A new test should build the activity with `setup()`, scroll the layout manager to some position, and pause and destroy it. A second instance built the same way should then report that position from `findFirstVisibleItemPosition`. Another test should seed the activity preferences with a position past the item count and check that the list lands on the last item. A third should recreate the activity with a saved instance state and confirm the stored preference is not applied.

@@ -2,13 +2,16 @@
  * Lists healthy foods in a RecyclerView filled once from ExerciseCounter.getFoods, under an action
  * bar with an up arrow. Leaving the screen by the up arrow or by system back finishes it and opens
  * StartActivity. A banner ad is loaded on resume only when no purchase is recorded, and it is
- * removed again on pause.
+ * removed again on pause. The first visible food and its offset are remembered on pause, and a fresh
+ * visit reopens the list at that place.
  */
 package com.jaltanex.workout.fat.burn.workout;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -35,6 +38,10 @@
     FoodAdapter adapter;
     ExerciseCounter counter;
     LinearLayout bannerLayout;
+
+    // Keys in this activity's own preferences that remember where the list was left.
+    private static final String KEY_LIST_POSITION = "food_list_position";
+    private static final String KEY_LIST_OFFSET = "food_list_offset";
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -85,6 +92,11 @@
         // given this activity as context.
         adapter = new FoodAdapter(counter.getFoods(this));
         recyclerView.setAdapter(adapter);
+
+        // After a configuration change the RecyclerView restores its own scroll state, so the stored
+        // position is only applied on a fresh start.
+        if(savedInstanceState == null)
+            restoreListPosition();
     }
 
     @Override
@@ -103,9 +115,54 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveListPosition();
         // Removing the banner views on pause leaves an empty container for the banner added by the
         // next onResume.
         if(bannerLayout.getChildCount() > 0)
             bannerLayout.removeAllViews();
     }
+
+    /**
+     * Stores the first visible food and how far it is scrolled, so the next visit opens at the same place.
+     */
+    private void saveListPosition() {
+        if(!(layoutManager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if(position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = linearLayoutManager.findViewByPosition(position);
+            if(first != null)
+                offset = first.getTop() - recyclerView.getPaddingTop();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LIST_POSITION, position)
+                .putInt(KEY_LIST_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored place. A position past the end of the current list
+     * falls back to the last food.
+     */
+    private void restoreListPosition() {
+        if(!(layoutManager instanceof LinearLayoutManager))
+            return;
+        int count = adapter.getItemCount();
+        if(count == 0)
+            return;
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int position = preferences.getInt(KEY_LIST_POSITION, 0);
+        int offset = preferences.getInt(KEY_LIST_OFFSET, 0);
+        if(position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        if(position < 0 || (position == 0 && offset == 0))
+            return;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
 }
